The helper class turns small integer codes into names, indices and masks: 1/2 into POST/PUT, 1–3 into SUSPEND/DROP_OLDEST/DROP_LATEST, 1–3 into the indices 0, 1 and 3, and 1–3 into the masks 3, 12 and 15. None of these mappings can be reversed. Code that reads back a stored method name, strategy name, index or mask has to rebuild the table on its own, and each copy can drift from the original. We want each mapping to be reversible here, right next to the original, so that reversing a result gives back the code exactly. Unknown inputs should be handled the same way the original mapping handles them.

Five of the helpers in this class are small lookup tables keyed by an int code. methodName gives POST for 1, PUT for 2 and the four-letter text null for anything else. requestMethodName is the strict version and throws a NullPointerException for anything other than 1 or 2. overflowStrategyName covers 1 to 3 and falls back to the text null. toIndex maps 1, 2 and 3 to 0, 1 and 3, and normalizeIndex is a thin wrapper around it. toFlagMask maps 1, 2 and 3 to 3, 12 and 15. Every one of them only goes from code to value.

The need is the other direction. Something that stored "DROP_OLDEST", or received "PUT", or holds a mask of 12, cannot get the code back from this class. It has to hard-code the inverse table itself. These tables have odd corners, such as 3 mapping to index 3 rather than 2, and the text null standing in for unknown codes. A copy made somewhere else is exactly where those corners get lost. Keeping the inverse beside each forward mapping keeps both halves in one place.

My plan is to add one inverse per forward table and to place each one directly after its counterpart. The inverses are methodCode, overflowStrategyCode, requestMethodCode, fromIndex, fromFlagMask, and denormalizeIndex as the partner of normalizeIndex. The sites are separate because the forward tables are scattered through the class. Putting each inverse next to its partner means anyone editing one table sees the other.

The main design choice is how each inverse treats unknown input. The rule should mirror its forward partner, and not be one policy for all of them. methodName is lenient and maps unknown codes to the text null. So methodCode is lenient too: "POST" gives 1, "PUT" gives 2, and everything else gives 0. That includes the text "null", a null reference and lowercase "post". Feeding that 0 back into methodName yields "null" again, so the lenient pair round-trips even on the fallback. overflowStrategyCode follows the same pattern: "SUSPEND" gives 1, "DROP_OLDEST" gives 2, "DROP_LATEST" gives 3, and anything else gives 0, which overflowStrategyName also turns back into "null".

requestMethodName is strict, so requestMethodCode has to be strict as well. Here the text "null" is not a valid method name and must throw. I build it on top of methodCode: it takes the lenient result and throws when that result is 0. That keeps a single place where "POST" and "PUT" are spelled out for the inverse. It also reuses the file's existing way of failing, `throw null`, which raises a NullPointerException just as requestMethodName, toIndex and toFlagMask already do.

I compare with the constant first, as in "POST".equals(name), instead of switching on the string. A string switch would throw on a null reference. The lenient inverses must not throw there, because methodName never throws either. The comparison is case-sensitive, like the forward tables, which produce uppercase names and the lowercase text null only. I would rather not accept "post" quietly and invent a mapping the forward side never produces.

fromIndex inverts toIndex over its actual output set {0, 1, 3}: 0 gives 1, 1 gives 2, 3 gives 3. Index 2 is the trap. A natural guess would map it to 3, but toIndex never returns 2. So 2 throws like every other value outside the set, which keeps the inverse exact and avoids guessing. The branches follow the same nested if layout as toIndex, so the two read side by side. denormalizeIndex simply delegates to fromIndex, just as normalizeIndex delegates to toIndex. Callers who already think in terms of normalizeIndex therefore get a matching name.

fromFlagMask accepts only the exact masks toFlagMask produces: 3 gives 1, 12 gives 2, 15 gives 3. I considered decoding bit by bit, for example treating any mask with the low two bits set as code 1. I rejected that. 15 contains both 3 and 12, so bit tests would need an ordering rule that the forward table does not express, and partial masks like 1 or 4 would decode to something the forward side never emitted. Exact matching keeps the mapping a true inverse, and everything else throws a NullPointerException like toFlagMask.

Here are two inputs under the present and new lines. Today, toIndex(3) gives 3, and a caller holding that 3 has nothing in the class to recover the code. With the new lines, fromIndex(3) gives 3 and fromIndex(1) gives 2, so toIndex(fromIndex(1)) is toIndex(2), which is 1. fromIndex(2) throws. For masks, toFlagMask(2) gives 12 today; now fromFlagMask(12) gives 2, and fromFlagMask(4) throws.

For names, methodCode("PUT") gives 2 and methodName(2) gives "PUT". methodCode("null") gives 0 and methodName(0) gives "null". requestMethodCode("null") throws, matching the fact that requestMethodName never returns "null". overflowStrategyCode("DROP_LATEST") gives 3 and overflowStrategyName(3) gives "DROP_LATEST".

Nothing existing changes. No forward method's body, signature, result or exception is touched. The callers of this class use the string-building and arithmetic helpers, such as scaleAndOffset, concat3, newBuilderWith, appendStringChar and cancelCompleter, and those are untouched. No existing comment becomes false, so none needs mending. The new methods are public static and non-final, like most of the class. denormalizeIndex is the exception: it copies normalizeIndex's `public static final` to keep the pair symmetrical.

Tests should pin down round-trips in both directions across each table's whole domain. For codes 1 and 2, methodCode(methodName(c)) == c. For codes 1 to 3, overflowStrategyCode(overflowStrategyName(c)) == c, and fromFlagMask(toFlagMask(c)) == c. For indices 0, 1 and 3, toIndex(fromIndex(i)) == i, and the same holds through normalizeIndex and denormalizeIndex.

They should also fix the fallback behaviour. methodCode(null) and overflowStrategyCode(null) give 0 without throwing, and lowercase names give 0. requestMethodCode throws on "null", "" and null. fromIndex throws on 2 and -1. fromFlagMask throws on 0, 1 and 4. A test that feeds methodName's fallback text back through methodCode and then methodName again, expecting "null", would catch anyone later changing the lenient default to a throw.

@@ -52,6 +52,14 @@
     }
 
     /**
+     * Delegates to fromIndex, so 0→1, 1→2, 3→3 and any other value throws a NullPointerException.
+     * Undoes normalizeIndex for every value that normalizeIndex accepts.
+     */
+    public static final int denormalizeIndex(int index) {
+        return fromIndex(index);
+    }
+
+    /**
      * Mutates the caller's builder: Color's string form first, then toLog.
      */
     public static void appendColor(long color, StringBuilder stringBuilder, String toLog){
@@ -151,6 +159,20 @@
     }
 
     /**
+     * Inverse of methodName: POST gives 1, PUT gives 2, and anything else, including the text null,
+     * lowercase names and a null reference, gives 0, which methodName turns back into the text null.
+     */
+    public static int methodCode(String name) {
+        if ("POST".equals(name)) {
+            return 1;
+        }
+        if ("PUT".equals(name)) {
+            return 2;
+        }
+        return 0;
+    }
+
+    /**
      * 1 gives SUSPEND, 2 DROP_OLDEST, 3 DROP_LATEST, and any other value the string null.
      */
     public static String overflowStrategyName(int i) {
@@ -166,6 +188,23 @@
     }
 
     /**
+     * Inverse of overflowStrategyName: SUSPEND gives 1, DROP_OLDEST 2, DROP_LATEST 3, and any other
+     * name, the text null and a null reference included, gives 0, which maps back to the text null.
+     */
+    public static int overflowStrategyCode(String name) {
+        if ("SUSPEND".equals(name)) {
+            return 1;
+        }
+        if ("DROP_OLDEST".equals(name)) {
+            return 2;
+        }
+        if ("DROP_LATEST".equals(name)) {
+            return 3;
+        }
+        return 0;
+    }
+
+    /**
      * d is used when the key is missing or not numeric. For example, a value of 50 with d2 100 and
      * d3 2 gives 1.0; a d2 of 0 yields infinity or NaN.
      */
@@ -282,6 +321,18 @@
     }
 
     /**
+     * Like methodCode, but any name other than POST or PUT, the text null included, throws a
+     * NullPointerException, matching requestMethodName.
+     */
+    public static int requestMethodCode(String name) {
+        int code = methodCode(name);
+        if (code == 0) {
+            throw null;
+        }
+        return code;
+    }
+
+    /**
      * Always throws; element is ignored.
      */
     public static void throwCast(Modifier.Element element) {
@@ -302,6 +353,23 @@
             return 3;
         }
         return 0;
+    }
+
+    /**
+     * Inverse of toIndex: 0 gives 1, 1 gives 2 and 3 gives 3. Index 2 is never produced by toIndex,
+     * so it throws a NullPointerException like every other value outside that set.
+     */
+    public static int fromIndex(int index) {
+        if (index != 0) {
+            if (index == 1) {
+                return 2;
+            }
+            if (index != 3) {
+                throw null;
+            }
+            return 3;
+        }
+        return 1;
     }
 
     /**
@@ -332,5 +400,24 @@
         }
     }
 
+    /**
+     * Inverse of toFlagMask: exactly 3 gives 1, 12 gives 2 and 15 gives 3. Any other mask, including
+     * partial ones such as 1 or 4, throws a NullPointerException.
+     */
+    public static int fromFlagMask(int mask) {
+        if (mask != 3) {
+            if (mask != 12) {
+                if (mask != 15) {
+                    throw null;
+                }
+                return 3;
+            } else {
+                return 2;
+            }
+        } else {
+            return 1;
+        }
+    }
+
 
 }
